The observer that applies the theme color converts the same color string again for every background and every vector path it touches, and it spells out the same "not yet set" check four times. Adding or changing a target means copying a whole block and keeping its name and color call right by hand. Make the conversion happen once per received value and state the unset check once. Tinted targets, their order, the property names in errors and the null handling must stay as they are. An invalid color string should be rejected before any view is looked up.

When a non-null string arrives, onChanged tints four backgrounds and then fills four vector paths held by the activity. Each of those eight targets makes its own call to Color.parseColor(str) with the same str, so the value is converted eight times although it cannot change between the calls. The comment above the block even has to explain that the parse runs again for each target and that only the first one can fail. That explanation is a sign that the code says something more complicated than it means.

The second half has a heavier repetition. For path5, path6, path3 and path4 the code copies the field into a local with a fully qualified type, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with a name, follows that with throw null, and finally calls setFillColor. Only the field and the name differ. With four nearly identical blocks it is easy to check one local and report another's name, and nothing in the shape of the code would show the slip.

I want one int color, computed as the first statement inside the null check, and one small private method, fillPath, that takes the path, the property name and the color. The method can be static because it needs nothing from the observer itself. The method does the null test, throws exactly as today, and otherwise sets the fill. Each path then becomes a single call in which the field and its name sit side by side, which is where a reader would want to compare them.

I considered looping over an array of paths with a parallel array of names. That would read all four fields before filling any of them, and it would pull each field away from its name, which is the pairing I am trying to make obvious. Separate calls keep the present sequence: read a field, check it, fill it, move on. I also considered a matching helper for the backgrounds, but once the color is a local each of those is already a single statement, and the casts to RelativeLayout and TextView are worth leaving exactly where they are.

Take "#3F51B5" with all four paths set. Today every one of the eight calls yields 0xFF3F51B5 and each target receives it. Afterwards one call yields 0xFF3F51B5 and the same eight targets receive it in the same order: top menu, see-info label, header layout, relative layout, then path5, path6, path3 and path4. If path6 is unset, the present code tints the backgrounds, fills path5 and then throws UninitializedPropertyAccessException for pribg2Vector. The new code does the same, because fillPath for path5 has finished before path6 is even read.

An invalid string such as "blue-ish" gives IllegalArgumentException from the first parse today, before any setTint runs, and it still does. There is one narrow difference. At present the rlTopMenu lookup and its getBackground call are evaluated before that first parse, so a missing view would win over a bad string. With the parse up front, the bad string wins. Both cases fail either way with nothing tinted, and rejecting the value before touching the screen is the more sensible order.

The parse has to stay inside the null check. A null value currently skips everything, and moving the conversion above the condition would hand null to Color.parseColor instead of leaving the screen alone. The activity registers this observer on fcmTextData by passing itself to the constructor, so neither the constructor nor onChanged may change shape. Everything new is private to the class.

The comment on parsing becomes false once there is a single conversion, so it has to say that the string is parsed once, ahead of all targets. Its remarks on the invalid string and on shared drawables still hold. The fully qualified VFullPath type would appear only in the helper's signature, and importing VectorDrawableCompat keeps that line readable.

A test should pin down four things: a valid color reaches all eight targets; null touches none of them; an invalid string throws IllegalArgumentException with no background tinted; and an unset path reports its own name, one of pribg1Vector, pribg2Vector, cor2Vector or cor3Vector, after the earlier paths are filled. The last is the most useful, since a swapped name is the mistake that compiles quietly. Such a test probably needs an Android runtime or a simulated one, because both the color parsing and the views come from the platform.

@@ -12,6 +12,8 @@
 
 import androidx.lifecycle.Observer;
 
+import com.devs.vectorchildfinder.VectorDrawableCompat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.binding.MainBinding;
@@ -25,50 +27,41 @@
         this.activity = mainActivity;
     }
 
+    // Fills one vector path held by the activity. An unset path is reported under propertyName
+    // and nothing is filled.
+    private static void fillPath(VectorDrawableCompat.VFullPath path, String propertyName, int color) {
+        if (path == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        path.setFillColor(color);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         String str = (String) obj;
         int defaultIndex = MainActivity.defaultIndex;
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
-        // Color.parseColor is run again for each target. A value such as "#3F51B5" parses; an
-        // invalid string throws IllegalArgumentException at the first parse, before any view is
+        // The string is parsed once, ahead of all targets. A value such as "#3F51B5" parses; an
+        // invalid string throws IllegalArgumentException at that parse, before any view is
         // tinted. Each background drawable is tinted in place, so another view that shares the
         // same drawable could change with it.
         if (str != null) {
-            ((RelativeLayout) this.activity.findViewById(R.id.rlTopMenu)).getBackground().setTint(Color.parseColor(str));
-            ((TextView) this.activity.findViewById(R.id.labelSeeInfo)).getBackground().setTint(Color.parseColor(str));
-            ((MainBinding) this.activity.getViewDataBinding()).headerLayout.getBackground().setTint(Color.parseColor(str));
-            ((RelativeLayout) this.activity.findViewById(R.id.relativeLayout)).getBackground().setTint(Color.parseColor(str));
+            int color = Color.parseColor(str);
+            ((RelativeLayout) this.activity.findViewById(R.id.rlTopMenu)).getBackground().setTint(color);
+            ((TextView) this.activity.findViewById(R.id.labelSeeInfo)).getBackground().setTint(color);
+            ((MainBinding) this.activity.getViewDataBinding()).headerLayout.getBackground().setTint(color);
+            ((RelativeLayout) this.activity.findViewById(R.id.relativeLayout)).getBackground().setTint(color);
             // path5 and path6 must be assigned on the activity before a color arrives, and so must
             // path3 and path4 below. The first unset one throws
             // UninitializedPropertyAccessException naming it, after the four backgrounds have
             // already been tinted and any earlier paths filled.
-            com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath pribg1Vector = this.activity.path5;
-            if (pribg1Vector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pribg1Vector");
-                throw null;
-            }
-            pribg1Vector.setFillColor(Color.parseColor(str));
-            com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath pribg2Vector = this.activity.path6;
-            if (pribg2Vector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pribg2Vector");
-                throw null;
-            }
-            pribg2Vector.setFillColor(Color.parseColor(str));
+            fillPath(this.activity.path5, "pribg1Vector", color);
+            fillPath(this.activity.path6, "pribg2Vector", color);
             // path3 and path4 are filled from this theme color, while ColorObserver fills path1
             // and path2 from its own color.
-            com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath cor2Vector = this.activity.path3;
-            if (cor2Vector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cor2Vector");
-                throw null;
-            }
-            cor2Vector.setFillColor(Color.parseColor(str));
-            com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath cor3Vector = this.activity.path4;
-            if (cor3Vector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cor3Vector");
-                throw null;
-            }
-            cor3Vector.setFillColor(Color.parseColor(str));
+            fillPath(this.activity.path3, "cor2Vector", color);
+            fillPath(this.activity.path4, "cor3Vector", color);
         }
     }
 }
